When client users are listed in descending order by login or email from a typed prefix, the page can leave out the very users that start with that prefix. The bound is padded with uppercase "ZZZZ", which sorts before lowercase letters and only covers four extra characters. A descending page started from "smi" should include "smith", whatever the case or length of the rest of the value.

In getUsersStartingFrom, a non-empty startFrom becomes a bound on the sort path. Ascending order uses gt_eq with startFrom as it is, so every value beginning with the prefix is at or above it and is included. Descending order uses lt_eq. Values that begin with the prefix are longer than it and so compare greater than it. To let them through, the code pads startFrom with "ZZZZ" when the sort is "user.login" or "user.email". It assumes that anything starting with the prefix compares below the prefix plus "ZZZZ".

That assumption is weak in two ways. Under code-point ordering, 'Z' is 0x5A and every lowercase letter is above it. With startFrom "smi", the login "smith" compares greater than "smiZZZZ" at the fourth character, because 't' is 0x74. So lt_eq drops it. Logins and emails are mostly lowercase, so in practice the descending page started from a prefix omits nearly all the matches. Under case-insensitive ordering the padding works only up to four characters. "smizzzzzz" ties with "smiZZZZ" for seven characters, then is longer, so it compares greater and is dropped too. Under either ordering "smj" stays excluded, which is correct.

I want a padding value that sorts after any ordinary character. Character.MAX_VALUE does that under code-point ordering, and it is probably ordered high by case-insensitive collations as well. The bound for "smi" becomes "smi" followed by '\uffff'. "smith", "SMITH" and "smizzzzzz" all compare below it at the fourth character, and "smj" still compares above it at the third. I could instead compute the prefix's successor by incrementing its last character ("smj") and keep lt_eq. But lt_eq would then also admit a value exactly equal to that successor, and the where clause here only offers the inclusive comparisons this method already uses. Padding with the highest char keeps lt_eq and keeps the bound correct. I am putting the padding in a small private static helper next to isPropertyPath, so the intent has a name and a comment instead of a magic string.

The scope stays as it is. Only "user.login" and "user.email" get the padded bound, because padding a numeric or date property would make the comparison meaningless. Ascending order, the null and empty startFrom cases, the type filter and the ordering all stay untouched. The comment above the branch says descending rows are values less than or equal to startFrom, and the inline comment describes the "ZZZZ" padding. Both become false, so I am rewriting them to say that for these two properties the bound is moved past every value that begins with startFrom. A string ending in '\uffff' itself is not a realistic login or email, so I am not handling it.

A test should list client users in descending login order with startFrom "smi" against users "smith", "smj" and "sma". It should expect "smith" and "sma" and not "smj". A second case with "smizzzzzz" should pin down that the bound does not depend on the length of the rest of the value.

@@ -252,21 +252,22 @@
                 )
             qf.getWhereClause().eq("u.type", f.getId());
         // In ascending order the rows start at values greater than or equal to startFrom. In
-        // descending order they are values less than or equal to startFrom. A null or empty
-        // startFrom adds no bound.
+        // descending order they are values less than or equal to startFrom, except that for
+        // login and email the bound is moved past every value that begins with startFrom. A null
+        // or empty startFrom adds no bound.
         if (startFrom != null && !"".equals(startFrom)) {
             if (bAsc)
                 qf.getWhereClause().gt_eq(
                         "cu." + sort, startFrom
                         );
             else {
-                // The string "ZZZZ" is appended to the bound value, not to the sort path,
-                // for these two properties.
+                // Values that begin with startFrom are longer and so compare above it; the
+                // bound value, not the sort path, is padded so they still fall inside it.
                 if (
                         "user.login".equals(sort) ||
                         "user.email".equals(sort)
                         )
-                    startFrom += "ZZZZ";
+                    startFrom = prefixUpperBound(startFrom);
                 qf.getWhereClause().lt_eq("cu." + sort, startFrom);
             }
         }
@@ -274,6 +275,18 @@
         return HibernateGet.getMany(
                 qf, sr
                 );
+    }
+    
+    /**
+     * Returns a bound that compares above every value made of the prefix followed by ordinary
+     * characters, by padding the prefix with the highest char value. Letter padding fails for
+     * lowercase or long tails; this way "smi" gives a bound above "smith", "SMITH" and
+     * "smizzzzzz", and still below "smj".
+     */
+    private static String prefixUpperBound(String prefix) {
+        StringBuffer sb = new StringBuffer(prefix);
+        sb.append(Character.MAX_VALUE);
+        return sb.toString();
     }
     
     /**
